Box folders can hold bookmarks, items of type "web_link", and we treat them as ordinary files. A bookmark opens as if it were a file page, and it is offered for download, copy, move and delete, though it has no content and is not a Box file. Folders have a related problem: their open link also points at a file page. Opening a bookmark should lead to its web address where the record holds a usable one, those four actions should be off for it, and folders should open as folders. Existing path identifiers must stay unchanged.

The class knows exactly one distinction between Box items: folder or not. getIsFolder compares the record's type with "folder", and everything else, a missing type included, falls on the other side. That is a sound answer to the question it asks, but the code around it reads "not a folder" as "a file with content". Box has a third kind of item, the bookmark, whose type is "web_link", and that reading is wrong for it.

The consequences sit in a handful of small methods. isDownloadEnabled returns the negation of getIsFolder, so a bookmark comes out as downloadable. getCopyEnabled, getDeleteEnabled and getMoveEnabled return true without looking at the record at all. getOpenUrl does not look at the type either: it always puts the id after a "file" segment, and that hits folders as well as bookmarks.

Two records make this concrete. For a folder with id "5", getOpenUrl today gives the web app address ending in "file/5", which names a file that is not the folder. For a bookmark with id "77" and an https address under "url", it gives one ending in "file/77" and never reads the "url" value. The same bookmark reports true for download, copy, move and delete.

The root of it is a missing question, so I want the class to be able to ask whether an item is a web link and let each of these methods use the answer. getIsFolder keeps its result for every input; only its comparison moves into a shared helper that takes the expected type. The null check goes with it, so a record without a type is still neither a folder nor a web link.

The question needs a static form as well as an instance form. GenericCloudFile calls BoxFile.isDownloadEnabled(this), so the download rule has to work on any CloudFile and cannot rely on a method that only BoxFile has. Reading the "type" key through the CloudFile argument covers both. A generic file whose record has no such type keeps the answer it gets today, because the new condition only ever excludes items that say "web_link".

The obvious alternative is to give bookmarks their own prefix in getPathIdentifier, next to "folder__5" and "file__5". I decide against it. Identifiers of that form are probably saved with user data, and a bookmark that changes its identifier would no longer match what was saved. BoxFileManager also passes BoxFile.extractType of an identifier to its requests as the file type, and whether those requests could do anything sensible with a third value would have to be checked first.

That same use of the prefix is why I turn the actions off instead of leaving them alone. A bookmark's identifier says "file", so a copy, move or delete built from it probably addresses a Box file with the bookmark's id, and no such file exists. Offering an action that cannot succeed is worse than not offering it. Proper bookmark management would need work in the request classes, and these flags can be switched back on when that exists.

For opening, the bookmark's own address is what a user expects to reach, so getOpenUrl should return the "url" value when the item is a web link. I only accept values that begin with http or https, compared without regard to case, since the result is meant for a browser. A value such as a mailto address, an empty string or a missing key counts as no target.

When there is no target, getOpenUrl falls back to the page address it builds today. This matters because the listing request may not ask Box for the "url" field; that still has to be checked in BoxGetFilesRequest. If the field is absent, the bookmark with id "77" still gives the address ending in "file/77", which is no improvement but also no new failure. I prefer that to returning null, which callers of an open link may not expect.

The folder part is a matter of choosing the segment from getIsFolder. With the new code the folder with id "5" gives an address ending in "folder/5", while a plain file with id "12" still gives "file/12", character for character what it gets now. The bookmark "77" with an https address returns that address untouched, and its download, copy, move and delete answers all become false.

One oddity stays deliberately. A record without an id produces an address ending in the word "null", because the builder appends a null string that way, and it goes on doing so for files. Changing that would alter the result for a case that has nothing to do with item kinds, and it would raise the question of what callers do with a null link. I leave it for its own discussion.

Some comments have to follow the behaviour. The one on isDownloadEnabled claims that every non-folder item is downloadable, which stops being true. The one in getIsFolder says anything else counts as a file, which is the very confusion being removed. The comment in getOpenUrl uses "web link" for the page address, and since the term now means a kind of item, it needs different wording. The class description and getPathIdentifier should say that bookmarks keep the "file" prefix, so nobody later reads that as an oversight.

Tests should pin the three kinds side by side. For a folder, a file and a bookmark, all with ids, I would check the open link and the four action flags, with the file's values identical to today's and the folder differing only in its link segment. A record without a type should behave as a file throughout. For the bookmark I would also assert that its path identifier is still "file__77", because that is the promise most easily broken by a later cleanup.

The target check deserves a few cases of its own: a lower-case https address, one with an upper-case scheme, an empty "url", a missing "url" and a mailto value. The first two come back exactly as stored; the other three give the fallback page. It is also worth one test that a plain file carrying a "url" key ignores it, since the type has to decide, not the presence of the key. Finally, a non-Box CloudFile passed to isDownloadEnabled should answer as before.

@@ -4,6 +4,9 @@
  * named by path identifiers such as "file__12" or "folder__5", which getPathIdentifier builds and
  * the static helpers upgrade or split. The static helpers accept any CloudFile, so the Box
  * view-properties, owner-info and download rules can be applied to other file objects.
+ * Box bookmarks, the items of type "web_link", are non-folder items without content of their own.
+ * They keep the "file" prefix in their path identifier, open the address they point to, and offer
+ * no download, copy, move or delete.
  * setOwnerInfo writes owner details back into the JSON under ProviderOwner* keys, and the
  * ProviderOwner getters read them from there.
  */
@@ -13,6 +16,12 @@
 
 public class BoxFile extends CloudFile
 {
+	/**
+	 * Values of the "type" key that get special treatment. Any other value, or none, means a file.
+	 */
+	private static final String TYPE_FOLDER = "folder";
+	private static final String TYPE_WEB_LINK = "web_link";
+
 	public BoxFile()
 	{
 		
@@ -43,9 +52,32 @@
 	@Override
 	public boolean getIsFolder()
 	{
-		// Anything other than the type "folder", including a missing type, counts as a file.
-		String type = this.resolveStringForKey("type");
-		return (type != null && type.equals("folder"));
+		// Anything other than the type "folder", including a missing type, counts as a non-folder
+		// item. That includes web links, which getIsWebLink tells apart from files.
+		return BoxFile.hasType(this, TYPE_FOLDER);
+	}
+
+	/**
+	 * A web link is a Box bookmark: it has a name and a parent like a file, but only points to an
+	 * address and has no content.
+	 */
+	public boolean getIsWebLink()
+	{
+		return BoxFile.isWebLink(this);
+	}
+
+	/**
+	 * Accepts any CloudFile, like the other static rules. A record without a type is not a web link.
+	 */
+	public static boolean isWebLink(CloudFile file)
+	{
+		return BoxFile.hasType(file, TYPE_WEB_LINK);
+	}
+
+	private static boolean hasType(CloudFile file, String expectedType)
+	{
+		String type = file.resolveStringForKey("type");
+		return (type != null && type.equals(expectedType));
 	}
 	
 	@Override
@@ -55,11 +87,12 @@
 	}
 	
 	/**
-	 * Only folders are excluded, so every non-folder item is downloadable.
+	 * Folders and web links are excluded, because neither has content to download. Every other item
+	 * is downloadable.
 	 */
 	public static boolean isDownloadEnabled(CloudFile file)
 	{
-		return !file.getIsFolder();
+		return !file.getIsFolder() && !BoxFile.isWebLink(file);
 	}
 
 	@Override
@@ -88,7 +121,8 @@
 	public String getPathIdentifier()
 	{
 		// Builds "folder__5" or "file__5" from the record's id and the folder check. A record
-		// without an id has no identifier.
+		// without an id has no identifier. A web link gets the "file" prefix too, so that
+		// identifiers already in use for it stay valid.
 		String id = this.resolveStringForKey("id");
 		if (id != null)
 		{
@@ -160,8 +194,47 @@
 	@Override
 	public String getOpenUrl()
 	{
-		// The web link is built from the raw "id" value, not from the prefixed path identifier.
-		return (new StringBuilder("https://app.box.com/file/")).append(this.resolveStringForKey("id")).toString();
+		// A web link opens the address it points to. Every other item, and a web link without a
+		// usable address, opens its page in the Box web app.
+		String target = this.getWebLinkTarget();
+		if (target != null)
+		{
+			return target;
+		}
+
+		// The page address is built from the raw "id" value, not from the prefixed path identifier.
+		return (new StringBuilder("https://app.box.com/"))
+			.append(this.getIsFolder() ? "folder" : "file")
+			.append("/")
+			.append(this.resolveStringForKey("id"))
+			.toString();
+	}
+
+	/**
+	 * Returns the address a web link points to. It is null for files and folders, and for a web link
+	 * whose "url" is missing or is not an http or https address.
+	 */
+	private String getWebLinkTarget()
+	{
+		if (!this.getIsWebLink())
+		{
+			return null;
+		}
+
+		String url = this.resolveStringForKey("url");
+		return BoxFile.isWebAddress(url) ? url : null;
+	}
+
+	private static boolean isWebAddress(String url)
+	{
+		// The scheme is compared without regard to case, so "HTTPS://" is accepted as well.
+		return url != null
+			&& (BoxFile.startsWithIgnoreCase(url, "http://") || BoxFile.startsWithIgnoreCase(url, "https://"));
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix)
+	{
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	@Override
@@ -416,18 +489,20 @@
 	@Override
 	public boolean getCopyEnabled()
 	{
-		return true;
+		// Copy, delete and move address an item by its path identifier, which names a web link as a
+		// file. Box has no file with that id, so all three are off for web links.
+		return !this.getIsWebLink();
 	}
 
 	@Override
 	public boolean getDeleteEnabled()
 	{
-		return true;
+		return !this.getIsWebLink();
 	}
 
 	@Override
 	public boolean getMoveEnabled()
 	{
-		return true;
+		return !this.getIsWebLink();
 	}
 }
